The fireworks effect shown when a game is finished makes the screen stutter. Today every spark is attached to the window and later detached on its own, so one burst triggers a dozen separate relayouts of the whole screen, first at its start and again at its end. The burst should look exactly the same: same sparks, colours, paths and timing. It should cost the screen one attach and one removal in total.

crearEfectoFuegosArtificiales loops over numeroChispas (12) sparks. For each one it calls activity.addContentView and then volarDesvanecerYQuitar. That method gives every spark its own AnimationSet and its own AnimationListener. On end, each spark posts a Runnable that calls removeView on its parent. Each addContentView and each removeView lands on the activity's content frame and asks the whole hierarchy for a new layout and redraw. So a single burst causes 12 structural changes on the first frame and 12 more when the sparks vanish, plus 12 listeners and 12 posted runnables. All the sparks start together and have the same 1000 ms duration, so their ends arrive in the same frame. The work is pure repetition on the frame where the player is watching the animation.

My fix is to build the sparks inside one full-size FrameLayout, which is not yet attached. Adding children to a detached container does not disturb the window. The container is attached once with addContentView, using MATCH_PARENT params, so the sparks keep the same leftMargin/topMargin origin as before. Removing it once at the end takes all sparks with it. Only one spark carries a listener, and I put it on the last one. The sparks begin on the container's first drawn frame and share a duration, so when that spark ends the others have ended too. A FrameLayout with no click listener does not consume touches, so the overlay does not block the game underneath.

The other route would be to keep calling volarDesvanecerYQuitar per spark and count removals through alQuitar. That still removes twelve children one by one and adds a counter. I also do not want to duplicate the translate-plus-fade set or the removal listener. So I split volarDesvanecerYQuitar into two private helpers. One builds the AnimationSet with fillAfter. The other attaches the listener that posts the removal of a given view and then runs alQuitar. The public method composes the two. Its signature, its javadoc and its behaviour for the star in MyJuegoActivity stay the same. The removal is still posted, because removing a view inside the draw pass fails.

Take a 1080 by 1920 screen. tam is 1080/40 = 27 and radio is 1080/3 = 360. Spark 0 flies +360 px in x and spark 3 flies +360 px in y, exactly as today. The difference is in the work done. Today that burst means 12 addContentView calls, 12 listeners, 12 posts and 12 removeView calls. With the container it means one addContentView, one listener, one post and one removeView.

Edge cases: if the activity is finishing, the container is never drawn, so the animations never start. The old code behaves the same way for its loose sparks. A test should check two things. After 1000 ms plus one frame, the content frame has the same child count as before the burst. While the burst runs, it has exactly one extra child holding 12 sparks.

@@ -70,19 +70,26 @@
 		int tam = Math.min(ancho, alto) / 40;
 		int radio = Math.min(ancho, alto) / 3;
 
+		// Un solo contenedor: la pantalla se recoloca una vez al entrar y otra al salir, no una por chispa
+		FrameLayout contenedor = new FrameLayout(activity);
 		for (int i = 0; i < numeroChispas; i++) {
-			final View chispa = new View(activity);
+			View chispa = new View(activity);
 			chispa.setBackgroundColor(colores[i % colores.length]);
 
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tam, tam);
 			params.gravity = Gravity.TOP | Gravity.LEFT;
 			params.leftMargin = ancho / 2 - tam / 2;
 			params.topMargin = alto / 2 - tam / 2;
-			activity.addContentView(chispa, params);
+			contenedor.addView(chispa, params);
 
 			double angulo = 2 * Math.PI * i / numeroChispas;
-			volarDesvanecerYQuitar(chispa, (float) (radio * Math.cos(angulo)), (float) (radio * Math.sin(angulo)), 1000, null);
+			Animation animacion = crearAnimacionVueloDesvanecido((float) (radio * Math.cos(angulo)), (float) (radio * Math.sin(angulo)), 1000);
+			// Todas empiezan y acaban a la vez: basta con quitar el contenedor cuando acabe la última
+			if (i == numeroChispas - 1)
+				quitarAlTerminar(animacion, contenedor, null);
+			chispa.startAnimation(animacion);
 		}
+		activity.addContentView(contenedor, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -90,11 +97,24 @@
 	 * despues se ejecuta alQuitar si no es null.
 	 */
 	public static void volarDesvanecerYQuitar(final View vista, float dx, float dy, long duracion, final Runnable alQuitar) {
+		Animation animacion = crearAnimacionVueloDesvanecido(dx, dy, duracion);
+		quitarAlTerminar(animacion, vista, alQuitar);
+		vista.startAnimation(animacion);
+	}
+
+	private static Animation crearAnimacionVueloDesvanecido(float dx, float dy, long duracion) {
 		AnimationSet animacion = new AnimationSet(true);
 		animacion.addAnimation(new TranslateAnimation(0, dx, 0, dy));
 		animacion.addAnimation(new AlphaAnimation(1f, 0f));
 		animacion.setDuration(duracion);
 		animacion.setFillAfter(true);
+		return animacion;
+	}
+
+	/**
+	 * Al terminar la animación quita la vista de su padre y después ejecuta alQuitar si no es null
+	 */
+	private static void quitarAlTerminar(Animation animacion, final View vista, final Runnable alQuitar) {
 		animacion.setAnimationListener(new AnimationListener() {
 
 			@Override
@@ -118,6 +138,5 @@
 				});
 			}
 		});
-		vista.startAnimation(animacion);
 	}
 }
